Which title and message an error dialog shows can only be found out by building the whole dialog with an Android Context, because toDialogModel mixes that choice with string lookup and dialog assembly. Almost every branch also repeats its own getCustomString call and passes the close action along, so one branch could easily skip string customisation unnoticed. Separate the choice of texts from the building of the dialog, so that the mapping can be checked in a plain unit test and messages are resolved in one place. Callers of toDialogModel must get the same dialogs as today.

At present toDialogModel does two jobs in one when expression. It decides which title and message belong to an error, and in the same branch it resolves the message through the Context and calls buildErrorDialog. The decision is pure: it depends only on the error. The rest needs Android resources, so the decision cannot be observed without them.

The repetition is the second half of the problem. Ten singleton errors and the else branch each write context.buildErrorDialog, then context.getCustomString around the message resource, then action. The message parameter of buildErrorDialog is a plain String, so a new branch that calls getString instead would compile and look fine in review. Its title would still be customised, because buildErrorDialog handles that itself, but its message would not be. The type of the parameter gives no hint that this step is required.

I want the when expression to return a value that describes the texts and nothing else. That value holds the title as a string resource id and the message in a form that is not yet resolved. toDialogModel then becomes a single call that passes this value and the action to buildErrorDialog, and buildErrorDialog does all the work that needs the Context. The action also disappears from the branches, where it never influenced anything.

The case that shapes the design is BCUiGenericError. Its message is text carried by the error, while every other branch uses a resource id. A pair of two Int values therefore cannot describe all branches. I could use two nullable fields, one for the id and one for the text, but then a value with both or neither would be legal and buildErrorDialog would need a rule for it. A small sealed class, ErrorMessage, with Resource and Literal, says exactly what is possible, and the when that resolves it is exhaustive without an else.

The code itself suggests a lighter alternative: an overload of buildErrorDialog that takes a message resource id and calls getCustomString inside. That would remove the repeated lookup, but the branches would still need a Context and would still return a finished BCUiDialogModel, so the choice would remain untestable on its own. Another alternative is to test for BCUiGenericError first, return early, and use plain ids for the rest. I prefer not to, because the singletons are compared before the type check today. If one of them happened to extend BCUiGenericError, an early type check would change its dialog. Keeping all branches in one when, in their present order, avoids that question.

Take BCUiHttpError as an example. Under the present lines its branch calls buildErrorDialog with R.string.bcui_error_http_title, the result of getCustomString for R.string.bcui_error_http_message, and the action. Under the new lines dialogTexts returns ErrorTexts with that same title id and ErrorMessage.Resource holding that same message id. buildErrorDialog then calls getCustomString for both ids, so the model receives the same two strings as before.

Now take a BCUiGenericError whose message is "Card declined". Today that text goes straight into buildErrorDialog, together with R.string.bcui_error_general_title, and it never passes through getCustomString. With the new structure dialogTexts returns ErrorMessage.Literal("Card declined"), and the Literal branch hands the text on unchanged. It is important that this stays so, because the text is not a resource and there is no id to look up. An empty message also remains an empty message, as it does now; I am not inventing a fallback text for it.

The else branch keeps its meaning. Any error without a branch of its own still gets the no-connectivity title and message, and the KDoc that warns about this moves along with the when, since it describes the mapping. I considered making the fallback more general, but an actual connectivity error probably arrives through this branch, so another text there would be wrong for it. That is a separate decision and would change what users see.

The rest of the dialog is left alone. The icon, the privatra_blue colour, the false flag and the list with the single close button are all still passed in the same return expression. The close label also keeps coming from plain getString, as the comment above it states. toDialogModel keeps its name, its parameters and the default of null for action, so existing calls compile as they are, and an omitted action still leads to a button without a callback.

For visibility, dialogTexts and the two types that describe its result need to be internal rather than private, because unit tests in the same module have to reach them. buildErrorDialog can stay private. Only its parameters change, from a title id and a resolved message to the one ErrorTexts value, and toDialogModel is its only remaining caller. Making the result types data classes matters too, since a test can then compare a whole expected value with assertEquals instead of picking fields apart. No new import is needed, as StringRes is already used here. The header comment names toDialogModel as the place where the texts are picked, so it has to be reworded.

The main test should go through all ten singleton errors and pin the exact ErrorTexts for each, which catches a title paired with the wrong message. A further case should check that a BCUiGenericError yields the general title and a Literal with its own message. The fallback deserves a case as well, with an error that has no branch; whether a test can declare such an error depends on how BCUiError is defined, which still has to be checked. None of these tests needs a Context.

One test of toDialogModel with a real or simulated Context is still worthwhile, because the resolving step now lives in one place and serves every error. It should use one error with a Resource message and one with a Literal message, and check the resulting title, message and close button. That covers both branches of the resolving when. The per-error tests then only need to protect the mapping itself, and adding an error later means adding one branch and one expected value.

@@ -1,7 +1,7 @@
 /*
  * Turns a BCUiError into a BCUiDialogModel with an error icon, a title, a message and one close
- * button that runs the caller's action. toDialogModel picks the title and message resources for
- * each error and hands them to buildErrorDialog, which assembles the model. Titles and most
+ * button that runs the caller's action. dialogTexts picks the title and message for each error
+ * without a Context, and buildErrorDialog resolves them and assembles the model. Titles and most
  * messages pass through getCustomString.
  */
 package at.privatra.sdk.ui.presentation.extensions
@@ -25,69 +25,71 @@
 import at.privatra.sdk.ui.business.models.BCUiNoVendingMachineConnectedError
 import at.privatra.sdk.ui.business.models.BCUiVendingMachineNotFoundError
 
+/** A dialog message: either a string resource or text that the error carries itself. */
+internal sealed class ErrorMessage {
+    data class Resource(@StringRes val id: Int) : ErrorMessage()
+    data class Literal(val text: String) : ErrorMessage()
+}
+
+/** The title and message chosen for one error, not yet resolved to strings. */
+internal data class ErrorTexts(@StringRes val title: Int, val message: ErrorMessage)
+
+internal fun BCUiError.toDialogModel(context: Context, action: (() -> Unit)? = null): BCUiDialogModel {
+    return context.buildErrorDialog(dialogTexts(), action)
+}
+
 /**
  * Each singleton error is matched by equality and has its own branch. BCUiGenericError is matched
  * by type and shows its own message under the general title. Any other error falls to the else
  * branch and gets the no-connectivity title and message, so an error type added without its own
  * branch shows that dialog.
  */
-internal fun BCUiError.toDialogModel(context: Context, action: (() -> Unit)? = null): BCUiDialogModel {
+internal fun BCUiError.dialogTexts(): ErrorTexts {
     return when (this) {
-        BCUiNoPayableAccountsError -> context.buildErrorDialog(
+        BCUiNoPayableAccountsError -> ErrorTexts(
             R.string.bcui_blueBuy_error_noPayableAccounts_title,
-            context.getCustomString(R.string.bcui_blueBuy_error_noPayableAccounts_message),
-            action,
+            ErrorMessage.Resource(R.string.bcui_blueBuy_error_noPayableAccounts_message),
         )
-        BCUiNoVendingMachineConnectedError -> context.buildErrorDialog(
+        BCUiNoVendingMachineConnectedError -> ErrorTexts(
             R.string.bcui_error_bluebuy_noConnection_title,
-            context.getCustomString(R.string.bcui_error_bluebuy_noConnection_message),
-            action,
+            ErrorMessage.Resource(R.string.bcui_error_bluebuy_noConnection_message),
         )
-        BCUiBluebuyNotSupportedError -> context.buildErrorDialog(
+        BCUiBluebuyNotSupportedError -> ErrorTexts(
             R.string.bcui_error_bluebuy_notSupported_title,
-            context.getCustomString(R.string.bcui_error_bluebuy_notSupported_message),
-            action,
+            ErrorMessage.Resource(R.string.bcui_error_bluebuy_notSupported_message),
         )
-        BCUiBluetoothNotAvailableError -> context.buildErrorDialog(
+        BCUiBluetoothNotAvailableError -> ErrorTexts(
             R.string.bcui_error_bluebuy_noBluetooth_title,
-            context.getCustomString(R.string.bcui_error_bluebuy_noBluetooth_message),
-            action,
+            ErrorMessage.Resource(R.string.bcui_error_bluebuy_noBluetooth_message),
         )
-        BCUiBluetoothPermissionError -> context.buildErrorDialog(
+        BCUiBluetoothPermissionError -> ErrorTexts(
             R.string.bcui_permission_bluetooth_disabled_title,
-            context.getCustomString(R.string.bcui_permission_bluetooth_disabled_message),
-            action,
+            ErrorMessage.Resource(R.string.bcui_permission_bluetooth_disabled_message),
         )
-        BCUiLocationPermissionError -> context.buildErrorDialog(
+        BCUiLocationPermissionError -> ErrorTexts(
             R.string.bcui_permission_location_denied_title,
-            context.getCustomString(R.string.bcui_permission_location_denied_message),
-            action,
+            ErrorMessage.Resource(R.string.bcui_permission_location_denied_message),
         )
-        BCUiCameraPermissionError -> context.buildErrorDialog(
+        BCUiCameraPermissionError -> ErrorTexts(
             R.string.bcui_permission_camera_denied_title,
-            context.getCustomString(R.string.bcui_permission_camera_denied_message),
-            action,
+            ErrorMessage.Resource(R.string.bcui_permission_camera_denied_message),
         )
-        BCUiVendingMachineNotFoundError -> context.buildErrorDialog(
+        BCUiVendingMachineNotFoundError -> ErrorTexts(
             R.string.bcui_blueBuy_error_noMachines_title,
-            context.getCustomString(R.string.bcui_blueBuy_error_noMachines_message),
-            action,
+            ErrorMessage.Resource(R.string.bcui_blueBuy_error_noMachines_message),
         )
-        BCUiMCommerceError -> context.buildErrorDialog(
+        BCUiMCommerceError -> ErrorTexts(
             R.string.bcui_error_mCommerce_title,
-            context.getCustomString(R.string.bcui_error_mCommerce_message),
-            action,
+            ErrorMessage.Resource(R.string.bcui_error_mCommerce_message),
         )
-        BCUiHttpError -> context.buildErrorDialog(
+        BCUiHttpError -> ErrorTexts(
             R.string.bcui_error_http_title,
-            context.getCustomString(R.string.bcui_error_http_message),
-            action,
+            ErrorMessage.Resource(R.string.bcui_error_http_message),
         )
-        is BCUiGenericError -> context.buildErrorDialog(R.string.bcui_error_general_title, message, action)
-        else -> context.buildErrorDialog(
+        is BCUiGenericError -> ErrorTexts(R.string.bcui_error_general_title, ErrorMessage.Literal(message))
+        else -> ErrorTexts(
             R.string.bcui_error_noConnectivity_title,
-            context.getCustomString(R.string.bcui_error_noConnectivity_message),
-            action,
+            ErrorMessage.Resource(R.string.bcui_error_noConnectivity_message),
         )
     }
 }
@@ -97,8 +99,7 @@
  * flag, and its action list holds exactly one close button.
  */
 private fun Context.buildErrorDialog(
-    @StringRes title: Int,
-    message: String,
+    texts: ErrorTexts,
     action: (() -> Unit)?
 ): BCUiDialogModel {
     // The close label comes from plain getString, while the title goes through getCustomString.
@@ -107,5 +108,9 @@
         getString(R.string.bcui_button_close),
         BCUiDialogModel.ActionModel.Type.PRIMARY
     ).apply { this.action = action }
-    return BCUiDialogModel(R.drawable.bcui_ic_error, R.color.privatra_blue, false, getCustomString(title), message, listOf(okModel))
+    val message = when (texts.message) {
+        is ErrorMessage.Resource -> getCustomString(texts.message.id)
+        is ErrorMessage.Literal -> texts.message.text
+    }
+    return BCUiDialogModel(R.drawable.bcui_ic_error, R.color.privatra_blue, false, getCustomString(texts.title), message, listOf(okModel))
 }
